The Security configuration group lets an administrator set the local authentication mode to automatic, but it offers no setting for which account that automatic logon stands for. The built-in user IDs (central, tech and user) are declared on the owner yet never used in its configuration. The group should offer a second setting, listed under the local authentication mode, that chooses one of those three users for automatic local logon. It should reject any other value and default to the least privileged user, so existing configurations keep a safe value without being touched.

The owner registers itself under the security resource token with the label "Security" and, in addResources, calls addLocalAuthenticationMode. That method builds one ConfigResource and attaches a ValidValuesList holding the three SecurityService modes: standard, quick and automatic. It then sets a label, a comment and the standard mode as the default before registering the resource. So the whole configurable surface of this group is one choice of mode.

The gap is the automatic mode. Standard and quick both imply that whoever stands at the local display identifies themselves in some way. Automatic implies that nobody does, so some account has to be assumed. The class already declares three public user IDs, USER_ID_CENTRAL, USER_ID_TECH and USER_ID_USER, built with NmxString.getLiteral, but nothing in the owner refers to them. An administrator who picks automatic has no way, through this group, to say which of those users the display should become. I want the group to offer that choice next to the mode it belongs to.

I will follow the shape that addLocalAuthenticationMode already uses. A new private method builds a ConfigResource, gives it a ValidValuesList validator, a label, a comment and a default, and registers it with addConfigurableResource. addResources calls it right after the local authentication mode, so the new setting is registered after the mode and probably shows beneath it. The validator lists exactly the three existing user ID literals, in the order they are declared. The default is USER_ID_USER, the plainest of the three. A group that has never been edited therefore gets a harmless value rather than the central or technician account.

There is one real decision about identifiers. The existing resource gets its id and type from PredefinedTokens (RESOURCE_SECURITY_LOCALAUTHENTICATIONMODE and NMX_TYPE_SECURITY_LOCALAUTHENTICATIONMODE), and those constants live outside this owner. I will not add tokens to that shared class from here. I will compose the new identifiers locally. The validator code already shows the pattern: MultiField.get over an NmxField array joins a resource token with a suffix. So the resource id becomes RESOURCE_SECURITY joined with the literal "automaticUser", and the type becomes NMX_TYPE_SECURITY joined with the same literal. This rests on MultiField.get returning something usable wherever an NmxField is expected, which is probably so since its result is already passed to ValidValuesList, but it still has to be checked against the ConfigResource constructor. I make the two identifiers public static finals next to the user IDs, so code that reads the setting can refer to the same field rather than rebuilding it. The validator id repeats the existing pattern: the new resource id joined with PredefinedTokens.SUFFIX_VALIDATOR, which ties the validator to its own resource and keeps it apart from the mode validator.

I considered making the user list depend on the chosen mode, for example registering the resource only when the default mode is automatic. But the mode is a runtime configuration value, not something fixed when addResources runs. A resource that exists only sometimes would make the configured tree change shape depending on saved data. A constant resource whose comment says it applies to automatic mode is simpler and matches how the rest of the group is declared. I also considered turning the user IDs into an extension of the mode list, but mixing users and modes in one validator would blur two different questions.

For the third ConfigResource argument I pass true, as the existing resource does. Whatever that flag means, the new setting should behave like its sibling in the same group. The label is "Automatic user". The comment explains that this is the user logged on from the local display when local authentication is automatic. Nothing about the existing resource changes: its validator, label, comment and default value stay exactly as they are. The header comment currently says the group holds one configurable resource, which becomes false, so it has to describe both settings and the new default.

For examples of values: today the group registers only the local authentication mode. With the mode set to SecurityService.LOCAL_AUTH_MODE_AUTOMATIC, nothing in the group names an account, and the user IDs have no role. With the new lines, the group also registers the automatic user resource. With no saved value it carries the default "user", the literal behind USER_ID_USER. Setting it to "tech" passes the validator, because that literal is in the list. Setting it to some other string such as "admin" is not among the three values, so the ValidValuesList should reject it, just as it would reject an unknown mode for the existing resource.

Callers are unaffected. The two factories under src/main still call ResourceOwnerSecurity.create(this), which still calls init(true, factory) and returns the owner, and ResourceRegistryApollo still only holds a field of this type. The constructor and addViewRdf are untouched, so the permission attached to the view URI stays the same. Existing stored configurations keep the local authentication mode value they had. The new resource simply takes its default until someone changes it. The service side that acts on the choice during automatic logon is separate from this owner and probably needs its own wiring to read the new id.

A test should create the owner through create with a factory and check four things. First, both resources are registered, with the automatic user after the mode. Second, the new resource's default equals USER_ID_USER. Third, its validator accepts exactly "central", "tech" and "user" and rejects any other literal. Fourth, the two validator ids differ. It should also confirm that the local authentication mode still defaults to the standard mode and still accepts its three modes.

@@ -1,8 +1,10 @@
 /*
  * Defines the Security configuration group: a resource owner registered under the security
  * resource token with the label "Security", whose view carries the configure-security permission
- * in the RDF model. The group holds one configurable resource, the local authentication mode. That
- * mode accepts one of three SecurityService modes and defaults to the standard mode. Callers
+ * in the RDF model. The group holds two configurable resources. The local authentication mode
+ * accepts one of three SecurityService modes and defaults to the standard mode. The automatic user
+ * names which of the built-in user IDs the automatic mode logs on as, and defaults to the plain
+ * user. Callers
  * obtain instances through create, which calls init with the factory before handing the owner
  * back.
  */
@@ -28,6 +30,11 @@
    static public final NmxField USER_ID_CENTRAL = NmxString.getLiteral("central");
 	static public final NmxField USER_ID_TECH = NmxString.getLiteral("tech");
 	static public final NmxField USER_ID_USER = NmxString.getLiteral("user");
+
+	/** Identifier of the resource naming the user logged on by the automatic local authentication mode. */
+	static public final NmxField RESOURCE_SECURITY_AUTOMATICUSER = MultiField.get(new NmxField[] {PredefinedTokens.RESOURCE_SECURITY, NmxString.getLiteral("automaticUser")});
+	/** Type of the automatic user resource. */
+	static public final NmxField NMX_TYPE_SECURITY_AUTOMATICUSER = MultiField.get(new NmxField[] {PredefinedTokens.NMX_TYPE_SECURITY, NmxString.getLiteral("automaticUser")});
    
    /**
     * Use this rather than the protected constructor, because it calls init(true, factory) on the
@@ -60,6 +67,7 @@
 	protected void addResources(ResourceOwnerFactory factory)
 	{
 		addLocalAuthenticationMode();
+		addAutomaticUser();
 	}
 
 	private void addLocalAuthenticationMode()
@@ -77,8 +85,25 @@
 		localAuthenticationMode.setDefaultValue(DEFAULT_LOCAL_AUTH_MODE);
 		addConfigurableResource(localAuthenticationMode);
 	}
+
+	private void addAutomaticUser()
+	{
+		// Registered after the local authentication mode, since it only matters when that mode is
+		// automatic. Like the mode, it is fully configured before addConfigurableResource.
+		ConfigResource automaticUser = new ConfigResource(RESOURCE_SECURITY_AUTOMATICUSER,
+				NMX_TYPE_SECURITY_AUTOMATICUSER,
+				true);
+		automaticUser.setValidator(getAutomaticUserValidator());
+		automaticUser.setLabel("Automatic user");
+		automaticUser.setComment("The user logged on from the local display when local authentication is automatic");
+		// The plain user is also one of the validator's accepted values, so the default passes
+		// validation.
+		automaticUser.setDefaultValue(DEFAULT_AUTOMATIC_USER);
+		addConfigurableResource(automaticUser);
+	}
 	
 	private static final NmxField DEFAULT_LOCAL_AUTH_MODE = SecurityService.LOCAL_AUTH_MODE_STANDARD;
+	private static final NmxField DEFAULT_AUTOMATIC_USER = USER_ID_USER;
 	private ValidValuesList getLocalAuthenticationModeValidator()
 	{
 		// The validator's identifier is the resource token combined with the validator suffix,
@@ -90,4 +115,15 @@
 		return modes;
 	}
 
+	private ValidValuesList getAutomaticUserValidator()
+	{
+		// The validator's identifier is the automatic user resource combined with the validator
+		// suffix, which ties the validator to that resource and keeps it apart from the mode's.
+		ValidValuesList users = new ValidValuesList(MultiField.get(new NmxField[] {RESOURCE_SECURITY_AUTOMATICUSER, PredefinedTokens.SUFFIX_VALIDATOR}));
+		users.addValue(USER_ID_CENTRAL);
+		users.addValue(USER_ID_TECH);
+		users.addValue(USER_ID_USER);
+		return users;
+	}
+
 }
